When requests keep failing and the server gives no retry delay, the wait between attempts doubles every time with no ceiling. Connections configured with many retries can end up stalled for very long periods. Let users set a ceiling in milliseconds through a connection property called `MaximumRetryWaitTime`. If it is missing, unusable or not positive, waits should grow exactly as they do today.

`recordFailure` increments `attempts` and, when `getRetryAfter()` is negative, runs `waitTime *= 2`. Nothing in that branch bounds the result, so the wait depends only on the starting value, or the last delay the server named, and on how many such failures follow in a row. With a handful of attempts that is tolerable, but someone who raises the retry count to ride out a longer outage gets exponentially longer pauses as a side effect. They have no way to ask for many attempts at a moderate pace.

The doubling is the only place in this branch where the wait grows, so the ceiling belongs there. I read it through a new static method, `getMaxRetryWaitTime`, which takes the connection and looks up `MaximumRetryWaitTime` with the same `ConfigUtil.toInt` and `getProperty` approach that retry settings already use, including the fallback on a `RuntimeException`. Building in a fixed ceiling would be shorter, but it would change the pacing for everyone who relies on the present growth. A driver-wide default would probably need a new `DriverOption` constant defined elsewhere, so I keep this to the connection.

Take a current wait of 2000 and failures whose `getRetryAfter()` is -1. Today three such failures move `waitTime` to 4000, 8000 and 16000. With the property at 5000 they move it to 4000, 5000 and 5000. Without the property the method returns 0, the limit check is false and the result is still 4000, 8000 and 16000. I compare `waitTime` with half the limit rather than doubling first and trimming afterwards, because a doubled int could overflow to a negative number and slip under the ceiling. An odd limit works too: at 5001, a wait of 2500 becomes 5000 and 2501 becomes 5001.

The ceiling applies only to growth. When the server names a delay, `getRetryAfter()` is not negative, the branch is skipped and that delay is not shortened, which is right because retrying earlier than the server asked would be counterproductive. If a long wait is still held when a later failure carries no delay, it drops to the ceiling: 60000 becomes 5000 instead of 120000. A starting wait above the ceiling is likewise left alone until the first such failure. I treat zero as no limit, since reading it literally would turn a probable slip into retries with no pause at all. The method's comment states these rules.

Tests should pin the 4000, 5000, 5000 sequence, unchanged doubling when the property is absent, zero, negative or not a number, and a server-supplied delay above the ceiling being left as it is. One thing still has to be checked: whether the connection accepts a property name it does not know yet, or whether `MaximumRetryWaitTime` must also be registered where connection properties are declared. If the lookup throws a `RuntimeException`, the behaviour simply falls back to unlimited growth.

@@ -203,7 +203,13 @@
 		attempts++;
 
 		if (httpError.getRetryAfter() < 0) {
-			waitTime *= 2;
+			// back off further, but do not grow past the configured limit
+			int maxWaitTime = RetryingCall.getMaxRetryWaitTime(this.context);
+			if (maxWaitTime > 0 && waitTime > maxWaitTime / 2) {
+				waitTime = maxWaitTime;
+			} else {
+				waitTime *= 2;
+			}
 		}
 		failures.add(httpError);
 
@@ -238,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Returns the limit, in milliseconds, up to which the wait time may grow between retries.
+	 * It is read from the "MaximumRetryWaitTime" connection property. A result of 0 means that
+	 * there is no limit, which is the case if the property is missing, invalid or not positive.
+	 * The limit does not shorten the initial wait time or a wait time requested by the server.
+	 */
+	public static int getMaxRetryWaitTime(Connection3 context)
+	{
+		int connectionMillis = 0;
+		try {
+			connectionMillis = ConfigUtil.toInt(context.getProperty("MaximumRetryWaitTime"), 0);
+		} catch (RuntimeException e) {
+			connectionMillis = 0;
+		}
+
+		// zero and negative values do not limit the wait time
+		return connectionMillis > 0 ? connectionMillis : 0;
+	}
+
 	public static int getMaxRetries(Connection3 context)
 	{
 		int connectionRetries = 0;
